Tapping the bottom-navigation item that is already active re-shows the same option fragment, because the listener hands the fragment to the activity every time an item is selected. For screens where that redundant re-show is unwanted, the listener should be able to ignore a selection of the item whose fragment it last showed, while still reporting the item as selected. This must be opt-in: the existing way of creating the listener keeps today's behaviour. There also needs to be a way to reset the remembered item when the activity switches fragments on its own.

Today every recognised menu id follows the same path. The listener reads the matching fragment field from the activity, throws through Intrinsics if it is still null, calls activity.showFragment and returns true. Nothing records what was shown last. The activity only registers this class through setOnNavigationItemSelectedListener and sets no separate reselection listener. So when the user taps the item that is already highlighted, the view probably routes that tap back into onNavigationItemSelected, and the same fragment goes through showFragment a second time. Whatever showFragment does, a transaction or a visibility toggle, it runs again for no visible gain.

I want this to be an option, not a new default. The single-argument constructor is what the activity uses today, and it must keep behaving exactly as it does. So I add a second constructor that takes a boolean for ignoring reselection, and have the existing one delegate to it with false. The flag is final, because a listener's policy should not change halfway through its life.

To know what "already showing" means, the listener keeps one int, shownItemId. It starts at View.NO_ID, which is the reason for the new android.view.View import. R.id values are never -1, so the first selection can never match by accident. In each of the four cases I set shownItemId to the case's id right after showFragment returns. That means a throw from the uninitialised-property helper leaves the field untouched, and the default branch, which returns false, never changes it.

The check sits before the switch. If the flag is on and item.getItemId() equals shownItemId, the method returns true without touching the activity. It returns true rather than false because false would tell BottomNavigationView not to mark the item as selected, and the item is the one that should stay selected. Apart from those four assignments, the switch, its comment and the default branch stay as they are.

An alternative the code suggests is to compare against the view's own selected id. That lives on the BottomNavigationView, which the listener does not hold, and it would tie the listener to the view instead of to what it actually passed to showFragment. Another option is to implement the reselection interface. That only helps if the activity registers it, and I am not changing the activity here. Tracking inside the listener works no matter how it is registered.

The weak spot is staleness. The activity may show an option fragment by some other route, perhaps an initial fragment shown before any tap. In that case shownItemId no longer matches the screen, and a tap on the remembered item would be swallowed. That is why I add a public clearShownItem method that resets the field to View.NO_ID, with a comment telling callers to use it after showing a fragment by other means. It does nothing harmful when the flag is off, since the field is never read then. I also extend the header comment, because its claim that each recognised item hands its fragment to showFragment is no longer true when reselection is ignored.

Two examples. With new NavigationListener(activity), tapping item_font twice calls showFragment(animFontFragment) twice and returns true both times, exactly as now. With new NavigationListener(activity, true), the first item_font tap calls showFragment and sets shownItemId to R.id.item_font. The second tap matches and returns true without calling showFragment. A tap on item_outline then shows the outline fragment and moves shownItemId to R.id.item_outline. If the flag is on and item_font is tapped before TextModelObserver fills the fields, the helper throws, shownItemId stays View.NO_ID, and the next tap throws again instead of being silently skipped.

A test should pin down several things. The one-argument constructor still calls showFragment on every repeated selection. With the flag on, a repeated id returns true and does not call showFragment, while a different id does. An unknown id returns false and does not disturb the remembered item. A throwing case leaves nothing remembered. After clearShownItem, the same id shows its fragment again.

@@ -2,11 +2,14 @@
  * Maps bottom-navigation selections to the activity's four option fragments: font, outline, shadow
  * and text. Each recognised item reads the matching fragment field from the activity, hands it to
  * showFragment and returns true. TextModelObserver fills these fields when a usable text model
- * arrives, so selecting an item before that throws instead of showing anything.
+ * arrives, so selecting an item before that throws instead of showing anything. When built with
+ * reselection ignored, selecting the item whose fragment was last shown returns true without
+ * showing that fragment again.
  */
 package app.fensavan.listeners;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ak41.photoeditor.pip.R;
 import com.ak41.photoeditor.pip.ui.screen.fensavan.FensaVanActivity;
@@ -22,12 +25,36 @@
 
     private final FensaVanActivity activity;
 
+    // When true, selecting the item whose fragment is already showing does nothing.
+    private final boolean ignoreReselection;
+
+    // Id of the item whose fragment this listener last showed, or View.NO_ID if none yet.
+    private int shownItemId = View.NO_ID;
+
     public NavigationListener(FensaVanActivity fensaVanActivity) {
+        this(fensaVanActivity, false);
+    }
+
+    public NavigationListener(FensaVanActivity fensaVanActivity, boolean ignoreReselection) {
         this.activity = fensaVanActivity;
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Forgets which item was last shown, so the next selection shows its fragment even when
+     * reselection is ignored. Call this after showing an option fragment by other means.
+     */
+    public final void clearShownItem() {
+        shownItemId = View.NO_ID;
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        if (ignoreReselection && item.getItemId() == shownItemId) {
+            // The matching fragment is already on screen; keep the item selected without
+            // showing it again.
+            return true;
+        }
         // Only the four option ids are handled; any other menu id falls to the default branch.
         switch (item.getItemId()) {
             case R.id.item_font: {
@@ -39,6 +66,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animFontFragment");
                 }
                 activity.showFragment(animFontFragment);
+                shownItemId = R.id.item_font;
                 // Returning true lets BottomNavigationView mark the item as selected.
                 return true;
             }
@@ -48,6 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animOutlineFragment");
                 }
                 activity.showFragment(animOutlineFragment);
+                shownItemId = R.id.item_outline;
                 return true;
             }
             case R.id.item_shadow: {
@@ -56,6 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animShadowFragment");
                 }
                 activity.showFragment(animShadowFragment);
+                shownItemId = R.id.item_shadow;
                 return true;
             }
             case R.id.item_text: {
@@ -64,6 +94,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animTextFragment");
                 }
                 activity.showFragment(animTextFragment);
+                shownItemId = R.id.item_text;
                 return true;
             }
             default:
